When no teen-mode password is stored, the dialog saves the first entry straight away, so a single typo becomes a password the user doesn't know. Ask for a new password twice and save it only when both entries match. Checking an existing password must stay the same.

With no stored password, the confirm handler treats any entry that passes the length check as the new password. The test `reqPsw.isNotBlank() && psw != reqPsw` only stops a wrong entry when `reqPsw` has a value, so during setup nothing is compared with anything. A slip of the finger is therefore accepted as it stands, and the user only finds out later, when the password they meant to set is rejected.

I want a second entry inside the same dialog, handled while `reqPsw` is blank. The first valid entry is held, the field is emptied and the title in `textView2` asks for the password again. Reporting a mismatch through `pswCallback` with `false` and closing, as a wrong check does, is the obvious alternative. However, `false` means that verification failed, whereas here the user only needs another try. So a mismatch shows a toast, discards the held entry and returns to the first step with the dialog still open. The user may have mistyped the first entry rather than the second, so both have to be typed again.

Suppose nothing is stored and the user means 1234 but types 1243. Today 1243 becomes the password on the first confirm. With the change, 1243 is only held; typing 1234 next gives a mismatch and nothing is saved. Typing 1234 twice passes the new block and continues to the existing path. If 1234 is already stored, the new block is skipped, and entering 1243 still invokes `pswCallback` with `false` and dismisses the dialog.

The held entry is a local variable in `initView`, so it starts as null each time the view is set up, and cancelling halfway leaves nothing stored. `TeenUtils` creates this dialog and needs no change, although during setup the callback now arrives only after the second matching entry. The comment saying that any valid entry is saved has to go. A test should pin down that one entry saves nothing, that a mismatch neither saves nor invokes the callback, and that verification still takes one entry.

@@ -32,6 +32,9 @@
             dismiss()
         }
 
+        // first entry of a new password, held until the second one confirms it
+        var firstEntry: String? = null
+
         vb.textView3.setOnClickListener {
             val psw = vb.editText.text.toString()
             if (psw.isBlank()) {
@@ -43,8 +46,20 @@
                 return@setOnClickListener
             }
             val reqPsw = TeenUtils.getTeenPsw()
-            // A wrong entry reports false and closes the dialog. With no stored password, any
-            // entry that passes the length check is saved as the new one.
+            // A new password has to be entered twice. A mismatch starts over and keeps the dialog open.
+            if (reqPsw.isBlank() && psw != firstEntry) {
+                if (firstEntry == null) {
+                    firstEntry = psw
+                    vb.textView2.text = "请再次输入密码"
+                } else {
+                    firstEntry = null
+                    vb.textView2.text = "请设置密码"
+                    "两次输入的密码不一致".toast()
+                }
+                vb.editText.setText("")
+                return@setOnClickListener
+            }
+            // A wrong entry reports false and closes the dialog.
             if (reqPsw.isNotBlank() && psw != reqPsw) {
                 pswCallback?.invoke(false)
                 dismiss()
